The muly, kulmuly and matra values come back from the server as text, so every screen or sync routine that totals or compares them has to parse them itself and cope with missing or malformed values. The record should give these three values as numbers directly, with one consistent rule for unusable input.

Gson fills muly, kulmuly and matra from the reply as Strings, and the only accessors return those strings unchanged. The comment on these fields already tells callers to parse the text and handle null or non-numeric values themselves. In practice each caller that works with a list of these records, such as the sync callbacks that take the list from the reply, would carry its own copy of that parsing. Each copy could treat an empty string or a bad value differently.

I want to keep the String fields and their getters exactly as they are. Those values are part of what the server sends, and changing the field types would make Gson reject a whole reply if one value is malformed. That is the same problem the comment on society_id describes for the Integer field. So I am adding three read-only numeric accessors, one per field, that share one private static parsing helper. The helper trims the text and parses it with Double.valueOf, and returns null for a null input or when NumberFormatException is thrown. Returning null rather than 0 keeps "missing" distinct from "zero", which matters if a caller sums the values. Because the helper and the new accessors are methods, not fields, Gson's field mapping is not affected.

For a reply with "muly": " 1250.50 ", the existing getMuly still returns " 1250.50 " with its spaces, and the new numeric getter returns 1250.5. For "matra": "" or "abc", getMatra returns the text as before, and the numeric getter returns null because the parse throws. A missing kulmuly key gives null from both getters.

Edge cases to note: Double.valueOf accepts forms like "1e3", "NaN" and "Infinity", so those pass through as numbers. A value with a thousands separator, such as "1,200", gives null. The field comment has to change, because it would no longer be true that callers must do the parsing themselves. A test should cover a plain decimal, padded text, an empty string, a non-numeric string and a missing key for each of the three accessors.

@@ -39,8 +39,9 @@
     @Expose
     private String userId;
     /**
-     * muly, kulmuly and matra arrive as text, so a caller doing arithmetic on them must parse the
-     * strings and handle null or non-numeric values itself.
+     * muly, kulmuly and matra arrive as text and their getters return that text unchanged; the
+     * getMulyValue, getKulmulyValue and getMatraValue getters parse it and return null when a
+     * value is missing or not a number.
      */
     @SerializedName("muly")
     @Expose
@@ -173,4 +174,27 @@
     public String getVillageId() {
         return villageId;
     }
+
+    public Double getMulyValue() {
+        return parseNumber(muly);
+    }
+
+    public Double getKulmulyValue() {
+        return parseNumber(kulmuly);
+    }
+
+    public Double getMatraValue() {
+        return parseNumber(matra);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
